Tapping a concert row is meant to zoom the row's image into the home screen's overlay image, but today the overlay only slides. It moves from the thumbnail's corner to the container's corner at its full size, so the "zoom" starts as a huge image hanging off the thumbnail rather than growing out of it. The return animation has the same flaw. The pivot is already set up for scaling, but nothing scales.

The overlay should start at the thumbnail's size and position and grow to fill the container without distorting the image. On return it should shrink back onto the thumbnail. A thumbnail that is off screen should not break the animation.

The expand branch of animateImage builds an AnimatorSet from three animators that run together: View.X of the overlay from startBounds.left to finalBounds.left, View.Y from startBounds.top to finalBounds.top, and the row's info layout sliding down by its own height. The collapse branch runs the reverse X and Y moves and then the info slide. Nothing touches SCALE_X or SCALE_Y. Yet just above, the pivot of homeActivity.expandedImageView is set to (0,0), with a comment explaining this is for scale transformations. The class is described as zooming the row image into the overlay, so the missing scale is a real gap and not a design choice.

The visible result is easy to work out. Take a container at global (0,200) that is 1080 by 1600, and a thumbnail whose visible rect is (40,500)-(280,740). After the offsets, startBounds is (40,300)-(280,540) and finalBounds is (0,0)-(1080,1600). Today the overlay appears at X 40, Y 300 at its full layout size, which is probably the container's size. For a moment a 1080 by 1600 image covers everything from the thumbnail down and to the right, then it slides up and left. Collapse does the same in reverse. The image never looks like it came out of the 240 by 240 thumbnail.

A proper zoom needs the overlay drawn at a reduced scale when it sits over the thumbnail. The scale must be uniform, or the title image gets stretched. The thumbnail and the container rarely share an aspect ratio, so a single factor cannot match both of the thumbnail's sides. I enlarge startBounds about its centre until it has the container's aspect ratio. The start scale is then the factor that shrinks a container-sized view into those enlarged bounds. If the container is relatively wider than the thumbnail, the bounds grow sideways and the scale comes from the heights. Otherwise they grow up and down and the scale comes from the widths. The pivot stays at (0,0), so animating X and Y to the enlarged bounds' top-left corner while the scale runs from startScale to 1 moves the scaled overlay exactly over them.

With the example numbers, the container's ratio is 1080/1600 = 0.675 and the thumbnail's is 1. The container is not relatively wider, so the scale is 240/1080 ≈ 0.2222. The scaled height is 0.2222 × 1600 ≈ 355.6, so the bounds grow by about 57.8 above and below. Rect holds ints, and the compound assignments truncate, so top becomes 242 and bottom 597, while left and right stay at 40 and 280. The overlay now starts at X 40, Y 242 at scale 0.2222. It covers a 240 by roughly 356 area centred on the thumbnail and grows to full size at (0,0). The slight spill above and below the thumbnail is the price of not distorting the image. Since the overlay is opaque and moving, I prefer it to a squashed image.

I put this calculation in a small static helper that takes both rects, adjusts startBounds in place and returns the scale. It is called once right after the existing offsets, before the two branches split, so expand and collapse agree on where the overlay sits when it is small. Being static and free of view state, it is also the easiest piece to test. One guard matters. If the thumbnail has scrolled out of view, getGlobalVisibleRect can leave startBounds empty, and a zero height or width would make the float divisions yield infinity or NaN. Those values would then flow into setScaleX. When either rect is empty, the helper returns 1 and leaves the bounds alone. That gives exactly today's behaviour, a full-size slide, instead of a broken animation.

The code suggests two other approaches. One is to scale X and Y independently by the width and height ratios, with no bounds adjustment. That is shorter, but it stretches the title image by a factor of about 0.22 horizontally against 0.15 vertically in the example, which looks wrong. The other is to animate the overlay's layout width and height. That forces a layout pass on every frame, and the overlay belongs to the host activity, so changing its layout params from this fragment would reach into the activity's layout. Scale is a draw-time property and needs none of that.

I also considered computing the scale once at expand time and storing it in a field for onResume to reuse. Collapse already recomputes startBounds and finalBounds from the live views, because the list may have moved. The scale has to match those fresh bounds, so collapse recomputes it too. A stored value could disagree with the bounds it is paired with.

In the expand set, the two scale animators join the existing play chain with with(). They share the set's duration and its OvershootInterpolator. The overlay therefore briefly passes full size and settles back, which matches the existing comment about passing the target. The start listener currently loads the image, hides the thumbnail and makes the overlay visible. Its X, Y and scale at that moment are whatever the last run left, for example scale 1 after a collapse. The animators only write their start values once they begin, so the overlay may get drawn for a frame at full size before it snaps down. I therefore set X, Y and both scales to their start values in onAnimationStart, before the visibility change, and update that comment to match.

In the collapse branch, I add SCALE_X and SCALE_Y animators from 1 to startScale with the same 2 × animationDuration / 3 duration as the X and Y moves. They get an AccelerateDecelerateInterpolator. positionYAnimator2 has that explicitly, and positionXAnimator gets it as the ValueAnimator default, so all four move in step. They join positionXAnimator and positionYAnimator2 through with(), and the info slide still follows through before(). The comments on before() and on the timing are updated to say that the scale is part of the first stage. The totals stay the same: with 300 ms, there is a 30 ms delay, then 200 ms of move and scale, then 100 ms of info slide.

There is one more consequence. Once collapse ends, the overlay is hidden while it is still scaled down. HomeActivity probably uses the same view elsewhere, and a later expand presets its scale anyway, but leaving a shared view at 0.22 scale invites trouble. The end and cancel listeners of the collapse set are already identical three-line restorations, so I move that restoration into one private helper and have it reset both scales to 1. Both listeners keep their isAlive check and still clear currentAnimator themselves, so the cancel-through-currentAnimator path behaves as before. The comment above the listener is updated to mention the natural size.

Apart from the two new private helpers, nothing outside animateImage changes. onItemClick, onResume, the animating flag and the use of highlightedView work as they do now. HomePagerAdapter still builds the fragment through its no-argument constructor. No public or package-visible name is added or renamed, and the new members are private.

A unit test should pin down the helper with the example above: startScale of about 0.2222 and startBounds becoming (40,242)-(280,597). It should also cover a container relatively wider than the thumbnail, where only left and right move and the scale equals the height ratio, and an empty startBounds, where the result is 1 and the rect is untouched. On a device, the checks are that the first expand frame shows the overlay at thumbnail size, that the return shrinks it onto the thumbnail, and that a later expand starts small again.

@@ -257,17 +257,23 @@
         startBounds.offset(-globalOffset.x, -globalOffset.y);
         finalBounds.offset(-globalOffset.x, -globalOffset.y);
 
+        // The overlay keeps its aspect ratio while it scales, so the start bounds are widened or
+        // heightened around the thumbnail to match the container's shape, and startScale is the
+        // factor that fits the overlay into them.
+        final float startScale = fitStartBounds(startBounds, finalBounds);
+
         // Set the pivot point for SCALE_X and SCALE_Y transformations
         // to the top-left corner of the zoomed-in view (the default
         // is the center of the view).
         homeActivity.expandedImageView.setPivotX(0f);
         homeActivity.expandedImageView.setPivotY(0f);
 
-        // Construct and run the animation of the image position (X, Y)
+        // Construct and run the animation of the image position (X, Y), its scale
         // and the info layout's vertical translation.
         AnimatorSet set = new AnimatorSet();
-        // Expand moves the overlay from the thumbnail to the container's corner while the row's
-        // info slides down by its own height, all at the same time.
+        // Expand moves the overlay from the thumbnail to the container's corner and grows it from
+        // startScale to its natural size while the row's info slides down by its own height, all
+        // at the same time.
         if (isExpand) {
             set.play(ObjectAnimator
                             .ofFloat(homeActivity.expandedImageView, View.X,
@@ -277,7 +283,13 @@
                                     0, infoLayout.getHeight()))
                     .with(ObjectAnimator
                             .ofFloat(homeActivity.expandedImageView, View.Y,
-                                    startBounds.top, finalBounds.top));
+                                    startBounds.top, finalBounds.top))
+                    .with(ObjectAnimator
+                            .ofFloat(homeActivity.expandedImageView, View.SCALE_X,
+                                    startScale, 1f))
+                    .with(ObjectAnimator
+                            .ofFloat(homeActivity.expandedImageView, View.SCALE_Y,
+                                    startScale, 1f));
 
             set.setDuration(animationDuration);
             // A tension of 2.0 lets the movement pass its target and settle back.
@@ -310,9 +322,14 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The overlay gets the concert's title image and the thumbnail is hidden, so
-                    // only the moving copy is seen.
+                    // The overlay gets the concert's title image and is placed over the thumbnail
+                    // at startScale before it is shown, so its first frame is not drawn at full
+                    // size; the thumbnail is hidden, so only the moving copy is seen.
                     Picasso.with(homeActivity).load(imageUrl).into(homeActivity.expandedImageView);
+                    homeActivity.expandedImageView.setX(startBounds.left);
+                    homeActivity.expandedImageView.setY(startBounds.top);
+                    homeActivity.expandedImageView.setScaleX(startScale);
+                    homeActivity.expandedImageView.setScaleY(startScale);
                     thumbImageView.setAlpha(0f);
                     homeActivity.expandedImageView.setVisibility(View.VISIBLE);
                 }
@@ -329,34 +346,48 @@
 
             ObjectAnimator positionXAnimator = ObjectAnimator.ofFloat(homeActivity.expandedImageView, View.X, finalBounds.left, startBounds.left);
 
-            // With animationDuration 300, the start delay is 30 ms, the X and Y moves take 200 ms
-            // together, and the info slide takes 100 ms, about 330 ms in all.
+            // With animationDuration 300, the start delay is 30 ms, the X, Y and scale moves take
+            // 200 ms together, and the info slide takes 100 ms, about 330 ms in all.
             positionXAnimator.setDuration(2 * animationDuration / 3);
 
             ObjectAnimator positionYAnimator2 = ObjectAnimator.ofFloat(homeActivity.expandedImageView, View.Y, finalBounds.top, startBounds.top);
 
             positionYAnimator2.setDuration(2 * animationDuration / 3);
 
+            // The overlay shrinks back to startScale over the same time as it moves, so it lands
+            // on the thumbnail at the thumbnail's size.
+            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(homeActivity.expandedImageView, View.SCALE_X, 1f, startScale);
+
+            scaleXAnimator.setDuration(2 * animationDuration / 3);
+
+            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(homeActivity.expandedImageView, View.SCALE_Y, 1f, startScale);
+
+            scaleYAnimator.setDuration(2 * animationDuration / 3);
+
             positionYAnimator.setInterpolator(new DecelerateInterpolator(2.0f));
 
             positionYAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
 
-            // before() makes the info slide start only after both position animators finish.
-            set.play(positionXAnimator).with(positionYAnimator2).before(positionYAnimator);
+            scaleXAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            scaleYAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+
+            // before() makes the info slide start only after the position and scale animators
+            // finish.
+            set.play(positionXAnimator).with(positionYAnimator2).with(scaleXAnimator).with(scaleYAnimator)
+                    .before(positionYAnimator);
 
             set.setStartDelay(animationDuration / 10);
 
-            // End and cancel restore the row the same way: hide the overlay, show the thumbnail
-            // again and undo the info's translation.
+            // End and cancel restore the row the same way: hide the overlay at its natural size,
+            // show the thumbnail again and undo the info's translation.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
 
                     if (isAlive()) {
                         currentAnimator = null;
-                        homeActivity.expandedImageView.setVisibility(View.GONE);
-                        thumbImageView.setAlpha(1f);
-                        infoLayout.setTranslationY(0);
+                        restoreRow(thumbImageView, infoLayout);
                     }
                 }
 
@@ -364,9 +395,7 @@
                 public void onAnimationCancel(Animator animation) {
                     if (isAlive()) {
                         currentAnimator = null;
-                        homeActivity.expandedImageView.setVisibility(View.GONE);
-                        thumbImageView.setAlpha(1f);
-                        infoLayout.setTranslationY(0);
+                        restoreRow(thumbImageView, infoLayout);
                     }
                 }
             });
@@ -381,6 +410,48 @@
     }
 
     /**
+     * Grows startBounds about its centre to the aspect ratio of finalBounds and returns the scale
+     * at which a view of finalBounds' size covers the grown bounds. Returns 1 and leaves the
+     * bounds as they are when either is empty, so no animation scales by 0 or by infinity.
+     */
+    private static float fitStartBounds(Rect startBounds, Rect finalBounds) {
+        if (startBounds.isEmpty() || finalBounds.isEmpty()) {
+            return 1f;
+        }
+
+        float startScale;
+        if ((float) finalBounds.width() / finalBounds.height()
+                > (float) startBounds.width() / startBounds.height()) {
+            // The container is relatively wider, so the start bounds grow sideways.
+            startScale = (float) startBounds.height() / finalBounds.height();
+            float startWidth = startScale * finalBounds.width();
+            float deltaWidth = (startWidth - startBounds.width()) / 2;
+            startBounds.left -= deltaWidth;
+            startBounds.right += deltaWidth;
+        } else {
+            // The container is relatively taller, so the start bounds grow up and down.
+            startScale = (float) startBounds.width() / finalBounds.width();
+            float startHeight = startScale * finalBounds.height();
+            float deltaHeight = (startHeight - startBounds.height()) / 2;
+            startBounds.top -= deltaHeight;
+            startBounds.bottom += deltaHeight;
+        }
+        return startScale;
+    }
+
+    /**
+     * Puts the tapped row and the overlay back to rest: the overlay is hidden at its natural size,
+     * the thumbnail is shown again and the info returns to its place.
+     */
+    private void restoreRow(View thumbImageView, View infoLayout) {
+        homeActivity.expandedImageView.setVisibility(View.GONE);
+        homeActivity.expandedImageView.setScaleX(1f);
+        homeActivity.expandedImageView.setScaleY(1f);
+        thumbImageView.setAlpha(1f);
+        infoLayout.setTranslationY(0);
+    }
+
+    /**
      * The tapped entity is passed whole as an extra under PARA_CONCERT_BASE_KEY. The host
      * activity's transition uses the same animation resource for entering and exiting.
      */
